The sample performance report used by the previews contradicts itself. Its recent trades close in November, after the equity curve has ended, and the newest sample result is missing from them. The symbol, side and asset-class P&L figures also cannot be produced from the ten sample results. Make these parts describe the same ten trades, so that the previewed performance screen is believable and usable for checking the layout.

The report starts from ten results in `pnls`, and the curve places result i on 22 October 2026 plus i days. The last point is therefore result 9, 75.5, at 2026-10-31T11:05:00Z. The `recent` rows carry their own literal timestamps from 1 to 3 November, so every one of them closes after the curve has ended. They also begin with the 260.00 trade, which is result 8, and the 75.5 trade that closed after it does not appear at all.

The breakdowns have a less obvious fault. Each one adds up to 845.50, so the totals look right, but the split is impossible. GBPUSD claims four trades, two wins and 155.30. The recent rows make -38.40 one of its losses, and the other must be -45.5 or -60.2, so its two wins would have to total 239.20 or 253.90. The 260.00 and 95.10 wins are on gold, and no pair of the remaining wins gives either sum: the nearest pairs are 228.7 and 260.7. The SELL group fails in the same way, because it would need 327.30 or 342.00 from two wins.

For the times, I want one local function, `closedAt`, that both the curve and the recent rows call with a trade index. Typing corrected timestamps into the rows would also work today, but the two could drift apart again as soon as the start day changes. The curve keeps its present timestamps, since the expression only moves. For the breakdowns, I assign a symbol and a side to each result in a comment and correct the literals to match. Computing the groups from a richer trade list is possible, but it is a lot of machinery for six fixed amounts in a report whose other summary figures are literals too. The assignment respects the three existing rows and keeps every trade and win count, so only the P&L amounts move.

Take result 8, worth 260.0. At present its curve point is at 2026-10-30T10:05:00Z while its row says 2026-11-03T19:42:10Z; afterwards both give the October time. GBPUSD takes results 0, 1, 3 and 7, and 120.0 - 45.5 + 88.0 - 38.4 is 124.10, which leaves 721.40 for XAUUSD instead of 690.20. SELL takes results 1, 3, 7 and 9 for 79.60, and BUY has 765.90. Both pairs still total 845.50. The new first row is a gold SELL of 0.10 that falls 7.55, which is worth 75.50 by the same arithmetic as the other gold rows.

The preview activity calls `Render` and a test reads `screens`, and neither needs to change. A useful test would capture the `ClientState` handed to the shell for the demo report. It should check that the four recent rows are results 9 down to 6, that their times equal those of the last four curve points in reverse, and that each breakdown has the amounts above. The comment over the breakdowns also says strategy where the third list is by asset class, so I correct that too.

@@ -59,17 +59,22 @@
     private val report: PerformanceReport = run {
         // These ten results drive the whole report. They sum to 845.5 (netPnl), seven are positive
         // and three negative (wins and losses), and 260.0 and -60.2 are bestTrade and worstTrade.
+        // Counting from 0, results 0, 1, 3 and 7 are GBPUSD and the other six XAUUSD; results 1, 3,
+        // 7 and 9 are SELL and the other six BUY. The recent rows and the breakdowns follow this.
         val pnls = listOf(120.0, -45.5, 210.3, 88.0, -60.2, 140.7, 95.1, -38.4, 260.0, 75.5)
+        // Trade i closes on the fixed start day plus i days, at hour 10 + i % 8 and minute 5 UTC,
+        // as an ISO instant string; for example, i = 9 gives hour 11. The curve and the recent
+        // rows both take their times from here.
+        fun closedAt(i: Int): String =
+            LocalDate.of(2026, 10, 22).plusDays(i.toLong()).atTime(10 + (i % 8), 5).toInstant(ZoneOffset.UTC).toString()
         // Mutated from inside the mapIndexed lambda, so the curve depends on the list being
         // visited in order; each point holds the total after its trade.
         var running = 0.0
         val curve = pnls.mapIndexed { i, pnl ->
             running += pnl
-            // Point i falls on the fixed start day plus i days, at hour 10 + i % 8 and minute 5
-            // UTC, as an ISO instant string; for example, i = 9 gives hour 11. The value is
-            // rounded to two decimals via roundToLong, so 120.0 - 45.5 gives 74.5 with no
-            // floating-point tail.
-            CurvePoint(LocalDate.of(2026, 10, 22).plusDays(i.toLong()).atTime(10 + (i % 8), 5).toInstant(ZoneOffset.UTC).toString(), (100 * running).roundToLong() / 100.0)
+            // The value is rounded to two decimals via roundToLong, so 120.0 - 45.5 gives 74.5
+            // with no floating-point tail.
+            CurvePoint(closedAt(i), (100 * running).roundToLong() / 100.0)
         }
         // The literals match pnls. Wins total 989.6, and 989.6 / 7 = 141.37. Losses total 144.1,
         // and 144.1 / 3 = 48.03. The profit factor is 989.6 / 144.1 = 6.87, and expectancy is
@@ -85,14 +90,16 @@
             equityCurve = curve.map { it.cumulative },
             curve = curve,
             recent = listOf(
-                ClosedTradeRow(symbol = "XAUUSD", side = "BUY", quantity = "0.20", entry = "4381.10", close = "4394.10", netPnl = "260.00", closedAt = "2026-11-03T19:42:10Z"),
-                ClosedTradeRow(symbol = "GBPUSD", side = "SELL", quantity = "1.00", entry = "1.34210", close = "1.34248", netPnl = "-38.40", closedAt = "2026-11-02T13:05:44Z"),
-                ClosedTradeRow(symbol = "XAUUSD", side = "BUY", quantity = "0.10", entry = "4362.40", close = "4371.91", netPnl = "95.10", closedAt = "2026-11-01T09:31:02Z"),
+                // The last four results, newest first.
+                ClosedTradeRow(symbol = "XAUUSD", side = "SELL", quantity = "0.10", entry = "4399.80", close = "4392.25", netPnl = "75.50", closedAt = closedAt(9)),
+                ClosedTradeRow(symbol = "XAUUSD", side = "BUY", quantity = "0.20", entry = "4381.10", close = "4394.10", netPnl = "260.00", closedAt = closedAt(8)),
+                ClosedTradeRow(symbol = "GBPUSD", side = "SELL", quantity = "1.00", entry = "1.34210", close = "1.34248", netPnl = "-38.40", closedAt = closedAt(7)),
+                ClosedTradeRow(symbol = "XAUUSD", side = "BUY", quantity = "0.10", entry = "4362.40", close = "4371.91", netPnl = "95.10", closedAt = closedAt(6)),
             ),
-            // Wins and P&L broken down by symbol, side and strategy.
-            bySymbol = listOf(PerformanceGroup(key = "XAUUSD", trades = 6, wins = 5, netPnl = "690.20"), PerformanceGroup(key = "GBPUSD", trades = 4, wins = 2, netPnl = "155.30")),
-            bySide = listOf(PerformanceGroup(key = "BUY", trades = 6, wins = 5, netPnl = "602.10"), PerformanceGroup(key = "SELL", trades = 4, wins = 2, netPnl = "243.40")),
-            byAssetClass = listOf(PerformanceGroup(key = "METALS", trades = 6, wins = 5, netPnl = "690.20"), PerformanceGroup(key = "FX", trades = 4, wins = 2, netPnl = "155.30")),
+            // Wins and P&L broken down by symbol, side and asset class; each list sums to netPnl.
+            bySymbol = listOf(PerformanceGroup(key = "XAUUSD", trades = 6, wins = 5, netPnl = "721.40"), PerformanceGroup(key = "GBPUSD", trades = 4, wins = 2, netPnl = "124.10")),
+            bySide = listOf(PerformanceGroup(key = "BUY", trades = 6, wins = 5, netPnl = "765.90"), PerformanceGroup(key = "SELL", trades = 4, wins = 2, netPnl = "79.60")),
+            byAssetClass = listOf(PerformanceGroup(key = "METALS", trades = 6, wins = 5, netPnl = "721.40"), PerformanceGroup(key = "FX", trades = 4, wins = 2, netPnl = "124.10")),
             reliabilityStatus = "INSUFFICIENT_SAMPLE",
             reliabilityDetail = "10 closed trades — fewer than 30, too few to read a rate from.",
             minimumTrades = 30,
